A user's marking is supposed to open that marking and every one after it in NorraNoClassifiedMarkingOrder, but this only works when both values are written with exactly one space after each comma. An order of "A,B,C" leaves a "B" user with only "B", so permitted entries go missing from option lists. Spacing around the separating commas should not matter. Escaped commas and consistently spaced values should behave as now.

The init method wraps the user's uClassifiedMarkings and the configured order as a leading comma and space, the value, and a closing comma, and then looks for the first string inside the second with indexOf. The wrapping makes the search match whole entries, but it also fixes the separator as a comma followed by one space. Neither value is brought to that form first, so the comparison depends on how an administrator happened to type the list. When the search misses, the user is not raised to the markings that follow their own.

Take an order of "A,B,C" and a user marking of "B". Today the search is for ", B," inside ", A,B,C,", which gives -1. With both strings in one form the order becomes ", A, B, C,", the match is at index 3, and what remains from there is ", B, C,". The user's side has the same weakness: "A,B" against an order of "A, B, C" searches for ", A,B," and misses, whereas ", A, B," is found at index 0.

I could split both values into lists and compare entries, but that forces a decision on what a user with several markings should get, and the present search already answers it: the user's whole list has to appear as one run in the order. A user with "A, C" against "A, B, C" gets no match today and should get none afterwards. Rewriting only the separators before the search leaves that rule and the indexOf logic alone, and a correctly spaced value comes out identical to what went in.

The caret needs care. I expect the later parsing of this string to treat it as an escape character, so a comma directly after a caret is part of a marking and must not gain a space. The pattern therefore refuses to start right after a caret, which also leaves a space directly following a caret where it is. I apply the clean-up to the already wrapped string, so a missing property still concatenates exactly as before. An empty marking still ends up as ", ,", three characters long, and the check for more than 3 goes on skipping it. The final trim removes the space the replacement puts after the closing comma; without it an empty marking would come out four characters long and get past that check.

The m_classifiedMarkingOrder field now holds the evenly spaced form, which a subclass reading it would notice only if the configured value was spaced differently. Tests should pin down a compact order, a compact user list, extra spaces before and after commas, and an escaped comma surviving unchanged. They should also cover an empty marking and the "A, C" user, who must keep the present result. Matching stays case sensitive, and a marking absent from the order still finds nothing.

@@ -88,16 +88,19 @@
 			m_userProperties = m_userData.getProperties();
 
 			//Retrieving user's classifications markings
-			String userClassifiedMarkings = ", " + (String)m_userProperties.get("uClassifiedMarkings") + ",";
+			String userClassifiedMarkings = normalizeMarkingList(
+				", " + (String)m_userProperties.get("uClassifiedMarkings") + ",");
 
 			//Retrieving classification marking order
-			m_classifiedMarkingOrder = ", " + SharedObjects.getEnvironmentValue("NorraNoClassifiedMarkingOrder") + ",";
+			m_classifiedMarkingOrder = normalizeMarkingList(
+				", " + SharedObjects.getEnvironmentValue("NorraNoClassifiedMarkingOrder") + ",");
 
 			//Checking if the user's classifications markings are in the classification marking order
 			//If it is is, we strip out all the markings before the user's level
 			if( m_classifiedMarkingOrder != null && m_classifiedMarkingOrder.length() > 0 && userClassifiedMarkings.length() > 3 )
 			{
-				// Both strings were wrapped as ", value," so that indexOf matches whole entries.
+				// Both strings were wrapped as ", value," and given the same spacing around their
+				// commas, so that indexOf matches whole entries however the values were typed.
 				// With an order of "A, B, C" and a user marking of "B", the search is for ", B,"
 				// inside ", A, B, C,". The length check (more than 3) skips an empty marking,
 				// which wraps to just ", ,".
@@ -128,6 +131,20 @@
 	}
 
 	/**
+	 * Rewrites every separator in a wrapped list of markings as a comma and one space, so that
+	 * two lists can be compared as text whatever spacing they were entered with.
+	 *
+	 * @param markings the list of markings, already wrapped as ", value,"
+	 * @return the same markings in the same order, evenly spaced and ending in the closing comma
+	 */
+	protected static String normalizeMarkingList(String markings)
+	{
+		// A comma right after the escape character '^' belongs to a marking and is left alone.
+		// The trim drops the space that the replacement adds after the closing comma.
+		return markings.replaceAll("(?<!\\^)\\s*,\\s*", ", ").trim();
+	}
+
+	/**
 	 * Prepares the filter.
 	 *
 	 * @param rset the ResultSet to scan through
